The chart style dialog always lays its styles out in three columns, and the code that opens it cannot change that. On a wide or landscape screen, three columns leave the eight styles in three rows with the last one part empty, where four would fill two even rows.

Let whoever builds the dialog choose how many columns the grid has, with item spacing that matches the choice. A column count below one should be rejected as soon as it is given. Anyone who does not choose must keep the present three-column layout.

The dialog sets up its grid in `initView`, and the number of columns is a literal 3 in two places. One is the first argument of `GridSpacingItemDecoration2`, the other is the second argument of `GridLayoutManager`. The constructor takes only a `Context` and the optional `TradingViewBridge`, and `createDialog` in the builder passes just `finalContext` and `callback`. So there is no route by which the opening code could ask for a different layout.

The comment above the decoration states the constraint: the two numbers have to match, or the spacing is computed for a different column count. It also says that eight styles give rows of 3, 3 and 2. An option that reached only one of the two places would therefore be worse than none, because the cells would be laid out for one count and spaced for another. Both places have to read the same value.

I make that value a constructor property, `columnCount`, and use it in both calls. A mismatch can then no longer arise from someone editing one literal and forgetting the other. The comment changes accordingly: it no longer warns about keeping two numbers equal, but says that they share one source, and it ties the 3, 3 and 2 rows to the default.

The option also belongs on `ChartTypeDialogBuilder`, because that is how the dialog is opened: `ChartCandleLandscapeActivity` creates it through `ChartTypeDialogBuilder(activity)`. I add `setColumnCount` there, which stores the count, and `createDialog` passes it on as the third constructor argument. The method returns `ChartTypeDialogBuilder` rather than the base builder type, so members declared on this builder can still be called in the same chain. If an inherited builder method returns the base type, which still has to be checked, `setColumnCount` has to come before it in a chain.

The alternative that the code suggests is to derive the count from the orientation or the available width inside `initView`. I decide against it. It would change what existing callers get without their asking, and the dialog would have to guess how wide its drawer is. An explicit choice leaves the portrait and landscape decision with the screen that knows its own layout, and leaves every other screen alone.

Existing use has to stay as it is, so the default is 3 everywhere. A private constant in the companion, `DEFAULT_COLUMN_COUNT`, feeds both the constructor default and the builder's initial value, which keeps the two from drifting apart. Kotlin code that constructs the dialog with two arguments still compiles and gets three columns, and so does a builder on which nobody calls `setColumnCount`. The style ids and the order of the list play no part in this and are not affected.

Two inputs show the difference. Today the eight styles always produce rows of 3, 3 and 2, since both calls receive 3. With `setColumnCount(4)`, the decoration and the layout manager both receive 4, and the same eight styles fill two rows of 4. Without the call, both receive 3 and the rows are again 3, 3 and 2.

A count of zero or less makes no sense for a grid. `GridLayoutManager` itself rejects a span count below 1, but only while the dialog is setting up its content, which is far from the line that supplied the number. I check it in `setColumnCount` with `require`, so `setColumnCount(0)` throws an `IllegalArgumentException` with the message "Column count must be positive, was 0" at the point of the mistake. I set no upper limit: a count of 10 gives a single row with two empty cells, which is a poor layout but a working one, and a fixed maximum would tie the builder to the current number of styles.

Two other comments would become wrong or misleading. The header describes a three-column grid, so it has to say that three is what applies unless the builder is given another count. The comment on the list order says "three per row", which holds only for the default. I reword it to say that the list is displayed row by row, which is true for any count. Its example about the third and fourth cells does not depend on the width and stays.

A test should pin down the default first: a dialog from an untouched builder has a `GridLayoutManager` whose `spanCount` is 3. Next, after `setColumnCount(4)` the `spanCount` is 4, and the spacing between cells in a row of four should be checked as well, because that is the half that is easily forgotten. Finally, 0 and -1 should throw from `setColumnCount` itself, before any dialog is built, while 1 should be accepted as the smallest valid value.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of chart styles in a drawer-style settings dialog and applies the one
- * the user taps. The item list is built once from string and icon resources, with the style saved
+ * Shows a grid of chart styles in a drawer-style settings dialog and applies the one the user
+ * taps. The grid has three columns unless the builder is given another count. The item list is
+ * built once from string and icon resources, with the style saved
  * in SpManager marked as selected, and the dialog's content setup attaches that list to a grid
  * adapter. A tap clears the old selection, marks the new item, redraws the grid, sends the style
  * id to the optional bridge, saves it so the next build preselects it, and closes the dialog. The
@@ -29,7 +30,12 @@
 
     context: Context,
 
-    private val listener: TradingViewBridge?
+    private val listener: TradingViewBridge?,
+
+    /**
+     * Number of columns in the grid; used for both the layout and the item spacing.
+     */
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 
 ) : BaseDrawerTradingViewSettingDialog<DialogTradingViewChartTypeSettingBinding>(
     
@@ -63,13 +69,14 @@
 
     private fun initView() {
 
-        // The span count 3 here has to match the GridLayoutManager below, or spacing is computed
-        // for a different column count; with eight styles the grid shows rows of 3, 3 and 2.
+        // The decoration and the GridLayoutManager below both take columnCount, so spacing is
+        // always computed for the columns actually shown; with eight styles the default count
+        // gives rows of 3, 3 and 2.
         mContentBinding.rvChartType.addItemDecoration(
 
             GridSpacingItemDecoration2(
 
-                3,
+                columnCount,
 
                 DensityUtils.getDimensionPx(UiR.dimen.dimensions_spacing_inset_lg),
 
@@ -83,7 +90,7 @@
 
         mContentBinding.rvChartType.layoutManager =
 
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, columnCount)
 
         TradingViewChartTypeAdapter().apply {
 
@@ -146,6 +153,29 @@
 
     class ChartTypeDialogBuilder(activity: Activity) :
         BaseDrawerTradingViewSettingDialog.BaseDrawerSettingBuilder(activity) {
+
+        private var columnCount = DEFAULT_COLUMN_COUNT
+
+        /**
+         * Sets how many columns the chart style grid has, for example more on a wide screen.
+         * Applies to dialogs built after this call; without it the grid has three columns.
+         *
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        fun setColumnCount(count: Int): ChartTypeDialogBuilder {
+
+            // Checked here so that a bad count fails at the caller, not when the grid is set up.
+            require(count > 0) {
+
+                "Column count must be positive, was $count"
+
+            }
+
+            columnCount = count
+
+            return this
+
+        }
 
         /**
          * The dialog is built with the base builder's finalContext and callback, so the callback
@@ -153,7 +183,15 @@
          */
         override fun createDialog(context: Context): TradingViewChartTypeSettingDialog {
 
-            return TradingViewChartTypeSettingDialog(finalContext, callback)
+            return TradingViewChartTypeSettingDialog(
+
+                finalContext,
+
+                callback,
+
+                columnCount
+
+            )
 
         }
 
@@ -168,13 +206,16 @@
 
     companion object {
 
+        // Grid width used when the builder is not given a column count.
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         // Chart type ids with their label and icon; the saved type starts selected.
         private fun createChartTypes(context: Context): ArrayList<TradingViewChartTypeBean> {
 
             // A saved value that matches none of the ids below leaves every item unselected.
             val currentType = SpManager.getTradingViewChartType()
 
-            // List order is display order, three per row, while type is the id sent to the bridge
+            // List order is display order, row by row, while type is the id sent to the bridge
             // and saved, so ids need not be consecutive or sorted; for example the third cell
             // sends 9 and the fourth sends 8.
             return arrayListOf(
